Every screen a test brings up through this base class stays alive after the test ends. The launcher, the news screen, sign-in and screens from open are all set up to resumed and never paused, stopped or destroyed. Their subscriptions and registrations can reach into the next test, which runs in the same process.

Screens should be torn down after each test, newest first, the way the system would. Tests also need two things they cannot express today: starting a screen on top of another one, which covers it, and going back to the screen beneath.

Today every screen the class produces comes from a `Robolectric.buildActivity(...).setup()` call. That happens in `startNext`, in `launch` for the launcher, and in `open`. In `launch` and `open` the controller is thrown away as soon as the activity is taken from it, and `startNext` hands it to the caller without keeping it. The class keeps no handle on these screens, so it never moves them past resumed. The only cleanup after a test is `releaseStatics`, which unregisters `TikFirebase.INSTANCE` from the default EventBus and uproots Timber. Anything else a screen registered or subscribed to in onCreate or onResume stays live. Robolectric keeps statics between tests in one class, so a background answer arriving late can land in an activity from a finished test.

The cause is structural. The class builds the screens but does not own them. The fix is for the class to keep the controller of every screen it sets up and destroy what is left after each test. Each test gets a fresh instance of the class, so a plain instance field fits. I will use a deque of controllers with the newest first, plus a set of activities that are already paused and stopped because another screen covers them. Both are cleared at the end of each test without any extra bookkeeping.

A single private helper will set up a controller and push it. `startNext`, `launch` and `open` will all go through it, so there is one path for screens to enter the stack. I considered leaving the callers on `buildActivity(...).setup()` and registering afterwards. That repeats the same two steps in three places, and one more creation path would be easy to miss.

Closing a screen has to respect where it already is in its lifecycle. A resumed screen is paused, then stopped, then destroyed. A screen recorded as covered is only destroyed, because pausing it a second time is not what the system does. A screen the test already destroyed through its own controller is skipped, and `isDestroyed` tells me that. The covered entry is removed in every case, so the set never holds a dead screen.

The teardown goes at the top of `releaseStatics` rather than in a second `@After` method. JUnit does not promise an order between `@After` methods in one class. Destroying screens may itself unregister things, and that has to happen before the statics are forced clean. If one screen's onDestroy throws, the remaining screens still have to close and the statics still have to be released. So each close is caught, the first failure is kept with later ones added as suppressed, and it is rethrown only after `Timber.uprootAll()`. A failing teardown still fails the test, and no check gets looser.

The launcher needs special care. `launch` asserts that it is finishing right after setup, and the system destroys a finished activity once the next one is up. So once `startNext` has brought up the news screen, `launch` takes the launcher out of the stack and destroys it right away. The returned value and the assertion stay the same. The launcher's controller is pushed before that assertion, so if the assertion fails, the after-test teardown still closes the launcher.

One test already calls `startNext` with the expected class and a screen returned by `launch`, and keeps the resulting `ActivityController<TikReporterNewsActivity>`. That is the natural shape for the second need. The overload takes the screen that stays beneath and pauses and stops it, as the system does to a covered activity. It then delegates to the one-argument `startNext`, so the intent check and the queue semantics are identical. The beneath screen must be one this class set up; otherwise there is no controller to drive and the overload fails with the class name. Covering an already-covered or destroyed screen does nothing twice.

Going back is the mirror image. The new helper finishes the newest screen and closes it. Screens beneath that are already finishing, like a sign-in screen that finished itself, are closed too, since the system would never return to them. The next live screen is restarted and resumed only if it was recorded as covered. A screen opened side by side through `open` was never paused, so it is returned as it is. The helper idles the main looper once so posted work from onResume runs, then returns the screen now on top, or null when none is left. With nothing on the stack it fails with "no screen to leave" rather than throwing from the deque.

I am deliberately not routing back through `onBackPressed`. The app may intercept the back key, for example to close a drawer, and then the result would depend on screen state the test did not set up. Finishing explicitly is predictable. A test that wants the app's own back handling can still call it on the activity.

Consider the sequence in the news tests: `launch()`, then `startNext(TikReporterNewsActivity.class, launch())`. Under the current code, the launcher and both news screens end the test resumed and remain so. The two-argument call does not compile, because only `startNext(Class)` exists. Under the new code, `launch` leaves one entry, the news screen, and has already destroyed the launcher. The two-argument call pauses and stops that news screen and pushes the second, giving two entries with the older one covered. After the test the second is paused, stopped and destroyed, and the first is only destroyed.

A second example is `open(TikCommonDrawerActivity.class, ref)` through `ticker("t2")`. Today the drawer activity is set up and returned once rows show, then left alive. Now it is the same screen returned at the same moment, and it is destroyed after the test. Calling back afterwards with nothing beneath returns null.

Other parts of the file have to follow. The file's header comment says that after each test static registrations are undone, and now it also has to say that screens are destroyed and that a back helper exists. The comments in `launch` and `open` describe their steps and must mention the launcher's destruction and the after-test close. The java.util imports grow by ArrayDeque, Deque, HashSet and Set. Everything callers use keeps its name and signature, and `startNext(Class)` still takes the oldest intent from the application's queue.

What I leave alone matters as much. `startNext(Class)` does not cover anything by itself, because existing tests rely on the earlier screen still being resumed. Activities a test builds with Robolectric directly are not tracked; that is the test's choice. `signInOn` still only waits for the sign-in screen to finish. Back, or the after-test teardown, destroys it later.

Tests should pin down several things. A screen from `open` is destroyed after the test. The covered screen receives onPause and onStop exactly once. Back resumes a covered screen but does not touch one opened beside it. A finished sign-in screen is skipped on the way down. Back on an empty stack fails with its message. An exception thrown from one screen's onDestroy still leaves the EventBus registration and the Timber trees cleaned up before it surfaces.

@@ -1,10 +1,10 @@
 /*
  * Base for Robolectric tests that run the whole app. Before the first test, StubServer starts on
  * the port of the app's api_base_url resource. Before each test the application is stored and the
- * server reset, and after each test static registrations are undone. Helpers run the main looper
- * until a condition holds, await an Observable, follow intents the app starts, and read and tap
- * rows in a screen's list adapter. Tests get a screen from launch or open and wait for rows before
- * reading it.
+ * server reset, and after each test the screens it set up are destroyed and static registrations
+ * are undone. Helpers run the main looper until a condition holds, await an Observable, follow
+ * intents the app starts, leave screens as the back key would, and read and tap rows in a screen's
+ * list adapter. Tests get a screen from launch or open and wait for rows before reading it.
  */
 package com.tickaroo;
 
@@ -57,7 +57,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -79,6 +83,17 @@
      * The current test's Robolectric application, set again before each test.
      */
     protected Application app;
+
+    /**
+     * Controllers of the screens the current test set up through this class, the newest first;
+     * each one still here is destroyed after the test.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Screens that a newer screen covers, already paused and stopped as the system would.
+     */
+    private final Set<Activity> covered = new HashSet<>();
 
     /**
      * Starts the server before the first application does, on the port of the app's setting.
@@ -104,6 +119,23 @@
 
     @After
     public void releaseStatics() {
+        // Screens still open are closed newest first, as the system would on leaving the app, so
+        // their subscriptions and registrations end before the statics below are released. A
+        // screen that throws while closing does not keep the others open; the first failure is
+        // thrown once the statics are released.
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        covered.clear();
         // Robolectric keeps static state between tests; each test's application registers anew.
         if (EventBus.getDefault().isRegistered(TikFirebase.INSTANCE)) {
             EventBus.getDefault().unregister(TikFirebase.INSTANCE);
@@ -111,6 +143,9 @@
         // Removes every planted Timber tree, so the next test's application does not add its trees
         // to these.
         Timber.uprootAll();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -164,16 +199,65 @@
         // one gets the wrong intent here.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        return show(Robolectric.buildActivity(expected, intent));
+    }
+
+    /**
+     * Starts the activity of the next intent that the app started, with the given screen beneath
+     * it: that screen is paused and stopped first, as the system does to a screen that is covered.
+     */
+    protected <T extends Activity> ActivityController<T> startNext(Class<T> expected, Activity below) {
+        // The screen beneath must be one this class set up, since only its controller can move it.
+        cover(below);
+        return startNext(expected);
+    }
+
+    /** Sets the screen up to resumed and keeps its controller, so the test's end destroys it. */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        controller.setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    /** Pauses and stops the screen once, as the system does to one that a new screen covers. */
+    private void cover(Activity below) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == below) {
+                if (!below.isDestroyed() && covered.add(below)) {
+                    controller.pause().stop();
+                }
+                return;
+            }
+        }
+        fail(below.getClass().getSimpleName() + " was not set up through this test case");
+    }
+
+    /** Destroys the screen, pausing and stopping it first unless a newer screen already had. */
+    private void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        boolean stopped = covered.remove(activity);
+        if (activity.isDestroyed()) {
+            // The test destroyed it through its own controller.
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     protected TikReporterNewsActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(TikReporterLauncherActivity.class.getName(), launcher.getComponent().getClassName());
         // The launcher must be finishing right after setup, having started the news screen whose
-        // intent startNext picks up.
-        assertTrue(Robolectric.buildActivity(TikReporterLauncherActivity.class, launcher).setup().get().isFinishing());
-        return startNext(TikReporterNewsActivity.class).get();
+        // intent startNext picks up; once the news screen is up, the launcher is destroyed as the
+        // system destroys a finished activity.
+        ActivityController<TikReporterLauncherActivity> launcherScreen = show(Robolectric.buildActivity(TikReporterLauncherActivity.class, launcher));
+        assertTrue(launcherScreen.get().isFinishing());
+        TikReporterNewsActivity news = startNext(TikReporterNewsActivity.class).get();
+        screens.remove(launcherScreen);
+        close(launcherScreen);
+        return news;
     }
 
     protected static RecyclerView list(Activity news) {
@@ -252,8 +336,8 @@
 
     protected <T extends Activity> T open(Class<T> activity, IAbstractRef ref) {
         // The app's own start intent for the ref, aimed at the given class; the screen is returned
-        // only once it shows rows.
-        T screen = Robolectric.buildActivity(activity, TikCommonActivity.Companion.getStartIntent(app, ref, true).setClass(app, activity)).setup().get();
+        // only once it shows rows, and is destroyed after the test like every screen set up here.
+        T screen = show(Robolectric.buildActivity(activity, TikCommonActivity.Companion.getStartIntent(app, ref, true).setClass(app, activity))).get();
         waitForRows(screen);
         return screen;
     }
@@ -263,4 +347,33 @@
         ref.setTickerId(id);
         return open(TikCommonDrawerActivity.class, ref);
     }
+
+    /**
+     * Leaves the newest screen as the back key would once the app lets it go: the screen is
+     * finished and destroyed, finished screens beneath it are destroyed too, and the next one is
+     * started and resumed again if a newer screen had covered it. Returns that screen, or null when
+     * no screen of the test is left.
+     */
+    protected Activity back() {
+        if (screens.isEmpty()) {
+            fail("no screen to leave");
+        }
+        ActivityController<? extends Activity> top = screens.pop();
+        top.get().finish();
+        close(top);
+        // The system never returns to a screen that finished itself, such as a sign-in form.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            close(screens.pop());
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        // A screen opened beside the newest one was never paused, so only a covered one comes back.
+        if (covered.remove(below.get())) {
+            below.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
+    }
 }
